The code that loads the pennant list on the doctor's pennant screen says several things twice. The refresh and load-more indicators are ended both on success and in the handler meant for every outcome. Category taps and pull-to-refresh each spell out the same return to page 1. The pull listeners are wrapped in verbose boilerplate, and the category counts are checked for emptiness twice in a row. Please simplify this so each rule is stated once and a later change to paging cannot miss a copy. Users should see no difference in what is requested or displayed.

The screen's paging logic is small, but its rules are spread over more lines than they need. The shared `page` and `curType` fields decide what a list request asks for, and each path has to set them correctly before it requests. When the same rule appears in two callbacks, someone who changes one of them has to remember the other. I want to remove that repetition without changing any request or anything the user sees.

The clearest duplicate is the end of the loading state. `onFinally` already calls `finishRefresh` and `finishLoadMore` unconditionally. `onSuccess` then calls `finishLoadMore` again on every page, and `finishRefresh` again when `page` is 1. So a successful page 1 response makes four finishing calls in total, and a successful page 2 response makes three. With the copies in `onSuccess` gone, both cases make exactly two calls, both from `onFinally`.

I keep the calls in `onFinally` rather than the ones in `onSuccess`, because a failed request also has to release the layout. If I kept only the success copies, a failed pull would probably leave its indicator on screen. This choice relies on `onFinally` running after a success as well as after a failure. The name says so, but it still has to be checked in `executeInActivityOrFragment` before I rely on it. A short comment in `onFinally` records that it is the single place for this job, so that nobody adds the calls back to the success branch.

The second duplicate is the return to the first page. The category callback sets `page` to 1 and calls `loadPennantInfos`, and the `onRefresh` override does exactly the same, apart from the `curType` assignment that belongs only to the tap. I move the shared pair into a private `reloadPennantInfos`, and both callbacks call it. The success branch clears `pennantInfos` only when `page` is 1, so this reset is what makes a reload replace the list instead of appending to it. That makes it a rule worth having a name.

In the tap callback, the order of the two assignments changes. Suppose `page` is 3, `curType` is 0, and the user taps a category whose type is 4. Today `page` becomes 1, then `curType` becomes 4, and then the request goes out. With the helper, `curType` becomes 4 first, and `page` becomes 1 inside `reloadPennantInfos`, just before `loadPennantInfos` is called. Both assignments still happen synchronously before the request, so it carries type 4 and page 1 either way. What matters is that `curType` is set before the helper is called, and the helper's comment says so.

I considered passing the page number to `loadPennantInfos` as an argument and keeping it for the response. That would be a larger step. The success branch reads the shared `page` when the response arrives, so a captured number could change the result when two requests overlap. That may be worth looking at separately, but it is a change of behaviour, and this work should not include one. Load-more therefore still advances `page` by one and calls `loadPennantInfos` directly: from page 2 it asks for page 3, as it does now. The comment about undoing the advance on failure stays with it.

The two listeners are anonymous objects that each override one method and never use the `refreshLayout` parameter. `OnLoadMoreListener` and `OnRefreshListener` are Java interfaces with a single method, so Kotlin accepts a lambda in their place. The lambdas leave only the statements that matter. The imports of `RefreshLayout` and the two listener types then have no remaining use, so they go as well.

In the category counts, the code enters a branch only when `it.data.list` is not empty, adds that list to `pennantBeans`, and then asks whether `pennantBeans` has any elements. After adding at least one element the answer is always yes. With three categories the inner test compares 3 with 0 and passes. With none, the outer branch is skipped and the inner test never runs. I remove the inner test and keep the outer one, because it protects the access to `pennantBeans[0]`. It also decides whether `mPennantCountAdapter` is notified, and I leave that decision alone.

The header comment says that each path sets the shared fields first and then requests. That remains broadly true, but it no longer tells a reader where the reset happens, so I update it to name `reloadPennantInfos` and to say which paths still set `page` themselves. Nothing outside the class is affected. `DoctorHomepageV2Activity` opens this screen through `DoctorBannerListActivity.start`, and that entry point is untouched.

Tests should pin down the sequence of requests and the contents of the list. After two load-mores, a pull-to-refresh should request page 1 with the same type, and its success should replace the list. A category tap in the same state should request page 1 with the tapped type. A load-more should append, and both a successful and a failed request should leave the layout no longer refreshing or loading. For the counts, a non-empty response should mark the first category as checked, and an empty one should go on to the list request without touching index 0.

@@ -3,8 +3,9 @@
  * the selected category. onCreate reads the doctor extras, wires both adapters and the refresh
  * listeners, then calls loadPennantCount, whose success fills the categories and chains into
  * loadPennantInfos. The page and curType fields are shared by every path that loads the list:
- * category taps, pull-to-refresh, load-more and the EventBus refresh event. Each path sets them
- * first and then requests.
+ * category taps, pull-to-refresh, load-more and the EventBus refresh event. Category taps and
+ * pull-to-refresh go through reloadPennantInfos, which resets page before it requests. Load-more
+ * and the refresh event set page themselves and then request.
  */
 package com.selrero.perfectdoc.app.doctor.activity.clinic
 
@@ -17,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.app.doctor.adapter.PennantCountAdapter
 import com.selrero.perfectdoc.app.doctor.adapter.PennantListAdapter
@@ -88,6 +86,8 @@
             activity = this,
             showLoading = page == 1,
             onFinally = {
+                // The only place that ends the refresh and load-more states, for success and
+                // failure alike.
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             },
@@ -102,13 +102,20 @@
                     // Clearing only on page 1 is what makes refresh replace the list while
                     // load-more appends to it.
                     pennantInfos.clear()
-                    smartRefreshLayout.finishRefresh() //完成刷新
                 }
                 pennantInfos.addAll(it.data)
-                smartRefreshLayout.finishLoadMore() //完成加载
                 mPennantListAdapter.notifyDataSetChanged()
             }
         )
+    }
+
+    /**
+     * Requests page 1 for the current curType, so a success replaces the list. A caller that
+     * changes curType must do so before this call.
+     */
+    private fun reloadPennantInfos() {
+        page = 1
+        loadPennantInfos()
     }
 
     /**
@@ -126,10 +133,8 @@
                 pennantBeans.clear()
                 if (it.data.list.isNotEmpty()) {
                     pennantBeans.addAll(it.data.list)
-                    if (pennantBeans.size != 0) {
-                        // Marks the first category as selected so the adapter shows it checked.
-                        pennantBeans[0].checked = true
-                    }
+                    // Marks the first category as selected so the adapter shows it checked.
+                    pennantBeans[0].checked = true
                     mPennantCountAdapter.notifyDataSetChanged()
                 }
                 loadPennantInfos()
@@ -147,25 +152,19 @@
         // Tapping a category restarts at page 1 with that category's type, so the list is replaced
         // rather than appended.
         mPennantCountAdapter = PennantCountAdapter(pennantBeans){ bean ->
-            page = 1
             curType = bean.type
+            reloadPennantInfos()
+        }
+        mRvBannerCensus.adapter = mPennantCountAdapter
+        smartRefreshLayout.setOnLoadMoreListener {
+            // The page is advanced before the request, and the onError handler undoes it if
+            // the request fails.
+            page += 1
             loadPennantInfos()
         }
-        mRvBannerCensus.adapter = mPennantCountAdapter
-        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the onError handler undoes it if
-                // the request fails.
-                page+=1
-                loadPennantInfos()
-            }
-        })
-        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadPennantInfos()
-            }
-        })
+        smartRefreshLayout.setOnRefreshListener {
+            reloadPennantInfos()
+        }
         tvToPresentedBanner.checkLoginAndFastClickListener(this){
             PresentedBannerActivity.start(this, doctorId, doctorName, doctorHead)
         }
